The click handler for a channel-list row is one long method. It does the debounce, the usage counter and its string form, the gating, closing the dialog, the filter callbacks, building the channel breadcrumbs and refreshing the grid all in one place. The parts that are pure logic cannot be exercised without a full widget, dialog and player activity behind them. These parts are the two-second check, the counter increment, the "key:count" string and the crumb chain.

Split the handler into clearly separated stages so those parts can be read and tested on their own. What a click does must stay exactly the same, including the order of every step.

Today `onClick` does the whole job inline. It reads the five captured fields into locals. It compares `channelState.timestamp + 2000` against the clock plus `CrashReporter.clockOffset`. It copies the counts from `ChannelListWidget.prefs` into a `LinkedHashMap`, bumps one key, and formats every entry as "key:count" joined with commas. It then runs the premium and multi-window checks and decides whether the dialog stays open. After that it runs either the filter callbacks or the player start with a freshly built `Bread`, and last it refreshes the grid. Each stage is a handful of lines, but together they make a method where the interesting logic is buried between Android calls.

The real cost is testability. The increment-and-serialize logic is pure: given a map and a key it yields a string. Right now, though, the only way to reach it is through a click on a live widget with a dialog and a controller. The same holds for the debounce comparison and for the crumb chain of a channel row, whose order matters because the channel crumb must come last. None of these can be pinned down by a plain unit test while they live inside the click method.

I split the method along its natural seams rather than rewriting behaviour. The debounce becomes a static `isPastDebounce(long timestamp, long now)` that returns `timestamp + 2000 < now`. The caller still passes `System.currentTimeMillis() + CrashReporter.clockOffset`, so the comment about the offset stays true. Take a timestamp of 10000 and an adjusted now of 11500. Today `12000 < 11500` is false and the click is ignored. The new helper computes the same comparison and returns false. With now at 12500 both versions let the click through.

The counter bookkeeping moves into `recordFilterUse`, which keeps the LAST_CHANNEL fallback and the assignment to `ChannelListWidget.lastFilter`. It delegates to two package-visible static functions. `incrementCount` copies the given map into a `LinkedHashMap`, treats a missing key as 0 and stores `count + 1`. `serializeCounts` turns any map into the "key:count" list and joins it with the same `joinToString` call and arguments as before. For {"a":2} clicked on "a", the present code writes "a:3". The new path produces the same map, {"a":3}, and the same string. For {"a":3} clicked on a first-time key "b", both give {"a":3,"b":1} and "a:3,b:1", with "b" last because insertion order is kept.

I considered keeping the counter code inline and only extracting the string formatting. But the increment is the part with the null-to-zero rule, and that rule is exactly what a test should cover. A key seen for the first time must end at 1, not throw or start at 0. So both pieces get their own function. They stay static and take plain maps, so a test needs neither prefs nor `ResponseCache`.

Order inside `recordFilterUse` stays as today. The counts are read from prefs first, and the increment happens next. Then come the two reads of `PlaybackManager.instance` and `PlaybackManager.startupTask` into unused locals. Finally the serialized string goes to `writeMeta("125", ...)`. Those two reads look pointless, but they probably exist to make sure that class is initialised before the write. I keep them in the same position rather than dropping them. The "125" key and the string format are stored data and must not change, and they don't: the same characters reach the same call.

The premium check and the multi-window progress check stay in `onClick` untouched and in their current position, right after the counter is written. The comment saying that a click rejected for lacking premium still counts remains accurate. `recordFilterUse` is still called before those checks, and it is the one place that writes the count.

The `enabledCheck` expression becomes `keepsDialogOpen(filterItem, controller)`. It returns false for a null filter item and otherwise invokes `enabledCheck` with the controller, exactly like the ternary it replaces. The dismiss block right after it stays inline. It is three lines and reads clearly, and extracting it would only scatter the `requireNonNull` on the dialog.

The filter branch calls `runFilterCallbacks`, which invokes `onSelected` and then `onSelectedWithList` when each is non-null. The "both run, onSelected first" comment moves with that code. The controller passed in is `channelListWidget.controller`, the same object both callbacks received before. Since `onSelected` is typed `Function1<PlaybackController, Unit>` and was already invoked with that field, a `PlaybackController` parameter accepts it.

The channel branch keeps reading `channelListWidget.controller.activity` into `playerActivity` first. The crumb building moves into a static `buildChannelBread(Channel)`. It resolves the lazy `ChannelDefaults.defaultCategory`. A non-null category goes through `CrumbHelper.addCategoryCrumbs`, and a null one falls back to a single Category crumb for `channel.category`. The Channel crumb is appended last. The call to `PlayerActivity.start` keeps every argument, including the trailing 112. A test can now build a `Bread` for a channel and check that its last crumb is of type Channel. It can also check that with no default category there are exactly two crumbs.

The grid refresh becomes `refreshGrid(channelListWidget)`, still called only when `booleanValue` is true and still after the callbacks. The `requireNonNull` on `gridController` moves with it, so the missing-controller case still throws the same way. The comment about the refresh following the callbacks stays at the call site, where it remains true. The remark about `requireNonNull` moves into the helper.

Nothing public changes shape. The five captured fields, the constructor and `onClick` keep their names and types, so whatever constructs this listener elsewhere compiles as it does now. The new static functions are either private or package-visible, and no import is needed beyond those already present.

The edge cases to test are these. A null filter item must count under the LAST_CHANNEL key and leave `lastFilter` set to it. A first-time key must end at 1. An empty map plus one key must serialize to a single "key:1" entry with no separators. A click exactly 2000 ms after the timestamp must still be rejected, because the comparison is strict. A channel row must produce a crumb chain whose final element is the channel itself. A filter row with both callbacks set must run `onSelected` before `onSelectedWithList`.

@@ -70,32 +70,8 @@
         // using raw device time.
         CrashReporter crashReporter = CrashReporter.INSTANCE;
         // ignore clicks within two seconds of the widget state timestamp
-        if (channelState.timestamp + 2000 < System.currentTimeMillis() + CrashReporter.clockOffset) {
-            // A missing filter item counts as LAST_CHANNEL, and that value becomes both the
-            // remembered lastFilter and the counter key.
-            ChannelListWidget.FilterItem orElse = filterItem != null ? filterItem : ChannelListWidget.FilterItem.LAST_CHANNEL;
-            ChannelListWidget.lastFilter = orElse;
-            Map<String, Integer> counts = ChannelListWidget.prefs.getCounts();
-            // The counts are copied into a LinkedHashMap, so the increment leaves the map returned
-            // by prefs untouched and insertion order carries into the serialized string.
-            LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>(counts);
-            String key = orElse.key;
-            Integer count = linkedHashMap.get(key);
-            // A key seen for the first time starts from 0 and ends at 1; {"a":2} clicked on "a"
-            // becomes {"a":3}.
-            if (count == null) {
-                count = 0;
-            }
-            linkedHashMap.put(key, count + 1);
-            PlaybackManager playbackManager = PlaybackManager.instance;
-            StartupTask startupTask = PlaybackManager.startupTask;
-            // Each entry becomes "key:count", and the entries are joined with commas; limit -1
-            // means nothing is truncated, so {"a":3,"b":1} gives "a:3,b:1".
-            ArrayList<String> list = new ArrayList<>(linkedHashMap.size());
-            for (Map.Entry<String, Integer> entry : linkedHashMap.entrySet()) {
-                list.add(entry.getKey() + ":" + ((Number) entry.getValue()).intValue());
-            }
-            ResponseCache.INSTANCE.writeMeta("125", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
+        if (isPastDebounce(channelState.timestamp, System.currentTimeMillis() + CrashReporter.clockOffset)) {
+            recordFilterUse(filterItem);
             // The usage count is already written by this point, so a click rejected for lacking
             // premium still counts.
             if (requiresPremium) {
@@ -117,46 +93,117 @@
             }
             // enabledCheck decides whether the dialog stays open after the action. A channel row
             // always yields false, so the dialog is dismissed before the player starts.
-            boolean booleanValue = filterItem != null ? filterItem.enabledCheck.invoke(channelListWidget.controller).booleanValue() : false;
+            boolean booleanValue = keepsDialogOpen(filterItem, channelListWidget.controller);
             if (!booleanValue) {
                 Dialog dialog = channelListWidget.dialog;
                 Objects.requireNonNull(dialog);
                 dialog.dismiss();
             }
-            // If both callbacks are set, both run, onSelected first.
             if (filterItem != null) {
-                Function1<PlaybackController, Unit> onSelected = filterItem.onSelected;
-                if (onSelected != null) {
-                    onSelected.invoke(channelListWidget.controller);
-                }
-                Function2<PlaybackController, ChannelListWidget, Unit> onSelectedWithList = filterItem.onSelectedWithList;
-                if (onSelectedWithList != null) {
-                    onSelectedWithList.invoke(channelListWidget.controller, channelListWidget);
-                }
+                runFilterCallbacks(filterItem, channelListWidget.controller, channelListWidget);
             } else if (channel != null) {
                 PlayerActivity playerActivity = channelListWidget.controller.activity;
-                ChannelDefaults channelDefaults = ChannelDefaults.INSTANCE;
-                // The default category is a lazy value. When it resolves to null, a single crumb
-                // for the channel's own category is used instead of the category chain.
-                Category category = (Category) ((Lazy) ChannelDefaults.defaultCategory).getValue();
-                Bread.CrumbType categoryType = Bread.CrumbType.Category;
-                Bread bread = new Bread();
-                if (category != null) {
-                    CrumbHelper.addCategoryCrumbs(categoryType, category, bread.crumbs);
-                } else {
-                    bread.crumbs.add(new Bread.Crumb(categoryType, channel.category));
-                }
-                // The channel crumb always goes last, after the category crumbs.
-                bread.crumbs.add(new Bread.Crumb(Bread.CrumbType.Channel, channel));
+                Bread bread = buildChannelBread(channel);
                 PlayerActivity.start(playerActivity, 0, null, channel, bread, 0, 0L, false, 112);
             }
             // The refresh happens after the callbacks, so the grid sees their effects.
-            // requireNonNull throws if the grid controller was never set.
             if (booleanValue) {
-                GridItemController<Object> gridItemController = channelListWidget.gridController;
-                Objects.requireNonNull(gridItemController);
-                gridItemController.refresh();
-            }
-        }
+                refreshGrid(channelListWidget);
+            }
+        }
+    }
+
+    /**
+     * True once now is more than two seconds past the widget state timestamp.
+     */
+    static boolean isPastDebounce(long timestamp, long now) {
+        return timestamp + 2000 < now;
+    }
+
+    /**
+     * Remembers the chosen filter as lastFilter and writes one more use of it to the counters.
+     */
+    private static void recordFilterUse(ChannelListWidget.FilterItem filterItem) {
+        // A missing filter item counts as LAST_CHANNEL, and that value becomes both the
+        // remembered lastFilter and the counter key.
+        ChannelListWidget.FilterItem orElse = filterItem != null ? filterItem : ChannelListWidget.FilterItem.LAST_CHANNEL;
+        ChannelListWidget.lastFilter = orElse;
+        Map<String, Integer> counts = ChannelListWidget.prefs.getCounts();
+        LinkedHashMap<String, Integer> linkedHashMap = incrementCount(counts, orElse.key);
+        PlaybackManager playbackManager = PlaybackManager.instance;
+        StartupTask startupTask = PlaybackManager.startupTask;
+        ResponseCache.INSTANCE.writeMeta("125", serializeCounts(linkedHashMap));
+    }
+
+    /**
+     * Returns a copy of counts in which key has one more use.
+     */
+    static LinkedHashMap<String, Integer> incrementCount(Map<String, Integer> counts, String key) {
+        // The counts are copied into a LinkedHashMap, so the increment leaves the given map
+        // untouched and insertion order carries into the serialized string.
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>(counts);
+        Integer count = linkedHashMap.get(key);
+        // A key seen for the first time starts from 0 and ends at 1; {"a":2} clicked on "a"
+        // becomes {"a":3}.
+        if (count == null) {
+            count = 0;
+        }
+        linkedHashMap.put(key, count + 1);
+        return linkedHashMap;
+    }
+
+    /**
+     * Each entry becomes "key:count", and the entries are joined with commas; limit -1 means
+     * nothing is truncated, so {"a":3,"b":1} gives "a:3,b:1".
+     */
+    static String serializeCounts(Map<String, Integer> counts) {
+        ArrayList<String> list = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            list.add(entry.getKey() + ":" + ((Number) entry.getValue()).intValue());
+        }
+        return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+    }
+
+    private static boolean keepsDialogOpen(ChannelListWidget.FilterItem filterItem, PlaybackController controller) {
+        return filterItem != null ? filterItem.enabledCheck.invoke(controller).booleanValue() : false;
+    }
+
+    private static void runFilterCallbacks(ChannelListWidget.FilterItem filterItem, PlaybackController controller, ChannelListWidget channelListWidget) {
+        // If both callbacks are set, both run, onSelected first.
+        Function1<PlaybackController, Unit> onSelected = filterItem.onSelected;
+        if (onSelected != null) {
+            onSelected.invoke(controller);
+        }
+        Function2<PlaybackController, ChannelListWidget, Unit> onSelectedWithList = filterItem.onSelectedWithList;
+        if (onSelectedWithList != null) {
+            onSelectedWithList.invoke(controller, channelListWidget);
+        }
+    }
+
+    /**
+     * Builds the breadcrumbs that lead to channel: the category crumbs, then the channel crumb.
+     */
+    static Bread buildChannelBread(Channel channel) {
+        ChannelDefaults channelDefaults = ChannelDefaults.INSTANCE;
+        // The default category is a lazy value. When it resolves to null, a single crumb
+        // for the channel's own category is used instead of the category chain.
+        Category category = (Category) ((Lazy) ChannelDefaults.defaultCategory).getValue();
+        Bread.CrumbType categoryType = Bread.CrumbType.Category;
+        Bread bread = new Bread();
+        if (category != null) {
+            CrumbHelper.addCategoryCrumbs(categoryType, category, bread.crumbs);
+        } else {
+            bread.crumbs.add(new Bread.Crumb(categoryType, channel.category));
+        }
+        // The channel crumb always goes last, after the category crumbs.
+        bread.crumbs.add(new Bread.Crumb(Bread.CrumbType.Channel, channel));
+        return bread;
+    }
+
+    private static void refreshGrid(ChannelListWidget channelListWidget) {
+        // requireNonNull throws if the grid controller was never set.
+        GridItemController<Object> gridItemController = channelListWidget.gridController;
+        Objects.requireNonNull(gridItemController);
+        gridItemController.refresh();
     }
 }
